The theme picker is meant to reopen on the tab the user last looked at, and it keeps that choice as a theme group id. Page positions and group indices are mixed up, though. The color group is shown in the grid and has no tab, yet the id saved on pause is read from the full group list at the tab's position. When the color group comes before the visible tab, the saved id belongs to a different group. Restoring only lands on the right tab by coincidence, when the loaded groups keep exactly the same order as last time. If the online groups change, the wrong tab opens. The saved id should always be the visible tab's own group, and restoring should count tabs only.

The picker splits the loaded groups between two views. The color group feeds the grid through `themeAdapter.setThemes`. Every other group, custom or typed, becomes a fragment in the pager. So the pager's page list is the group list with the color group taken out. Two pieces of code still treat page positions and group indices as the same numbers, and that is the weakness I want to fix.

The first is `onPause`. It takes `viewPager.getCurrentItem()`, which is a page position, and passes it straight to `themeGroups.get(position)`, which indexes the full list including the color group. The second is the loop in `onThemesLoaded`. It sets `position = i`, where `i` is the index in `themeGroups`, and then hands that to `viewPager.setCurrentItem`. Both are wrong whenever the color group sits before the page in question.

The two mistakes line up in a way that hides the bug. Saving reads the group at full-list index p for page p. Restoring finds that id at full-list index p and opens page p. So as long as the next load returns the same groups in the same order, the round trip looks right. What is stored, though, is not the id of the group on screen. It is the id of whichever group happens to share the page's index in the full list.

A concrete case shows where this breaks. Take groups [color id 1, custom id 2, A id 3, B id 4]. The pages are custom, A and B at positions 0, 1 and 2. The user is on B, so `onPause` reads `themeGroups.get(2)` and stores 3, which is A's id. Now the online source adds a group, and the next load returns [color 1, custom 2, A 3, new 5, B 4]. The loop finds id 3 at index 2 and opens page 2, which is the new group. The user left B and comes back to the new group. With the fix, pause stores 4, because B is the visible page. The restore then looks among the pages [custom 2, A 3, new 5, B 4], finds 4 at page 3 and opens B.

There is a second, quieter consequence. The preference value is a group id that probably means something outside this screen too. Right now it can hold the color group's id while the user is looking at a quite different tab. After the change it always names the group actually on screen.

The clean fix is to record, while building the pages, which group each page shows. Then both directions use that one mapping. One option is a parallel list field on the activity next to `themeGroups`. I prefer to put the list into `ThemePagerAdapter`, because that adapter already holds the fragments and titles in page order. A third list in the same order belongs with them, and a page-to-group lookup is naturally a question for the adapter. `pagerAdapter` is also assigned in the same branch as `themeGroups`, so checking it for null keeps the old "nothing loaded yet" behaviour in `onPause`.

`ThemePagerAdapter` is public, and its three-argument constructor might be used elsewhere. I keep that constructor, and it delegates to a new four-argument one with a null group list. An adapter built without groups simply maps no page to a group. The adapter gains two lookups. One returns the group for a page, or null when there are no groups or the position is out of range. The other returns the page for a group id, or -1 when no page shows that id.

In `onThemesLoaded` the loop now skips straight to the next group after handing the color group to the grid. Custom and typed groups add their fragment and title as before and also add themselves to a page-group list, so the three lists stay aligned. The restore position is worked out after the loop from the adapter's lookup, not from the raw index.

I keep the existing selection rules on purpose. With reload false, the saved id always decides. With reload true, it decides only when the current theme is not custom. The old comment says that if several groups share the saved id, the last one wins, so the lookup searches from the end to keep that. The reload check now reads `currentTheme.isCustom()` once instead of inside the loop. It still reads the local variable and is still evaluated only when `reload` is true, so nothing changes there apart from it no longer depending on the list being non-empty.

One edge case is new. If the saved id is the color group's, which the old `onPause` could store, the old loop set `position` to the color group's full-list index. Depending on where the color group sat, that landed on an unrelated page or on one past the last page. Now such an id matches no page, the lookup returns -1, and the first page is shown. Any other id that matches no page also falls back to page 0, as before.

In `onPause`, the lookup's range check means an empty pager no longer risks reading outside the list. Nothing is stored before the themes load, or if the load failed and the pager has no adapter. That matches the old `themeGroups != null` guard.

Several comments have to follow. The header says `onPause` saves the group id "from" `themeGroups`, and that is no longer true. The comment in `onThemesLoaded` about position staying 0 moves to sit next to the new position logic and now covers unmatched ids. The `onPause` comment now says the id is that of the visible page's group. `getAllThemes`, `addCustomTheme` and `removeCustomTheme` still work on `themeGroups` and keep their behaviour. `CustomThemeFragment` still calls `addCustomTheme`, and `SkinMenuDialog` still calls `applyThemeToFragment`, and neither is affected.

A test should cover a list with the color group first and one with it in the middle. In both, pausing on a page must store that page's own group id, and reloading with one extra group inserted at the front must reopen the same group. It should also check that a saved color-group id or an unknown id opens page 0. With reload true and a custom current theme, page 0 must open whatever id is saved. When two pages share an id, the later one must be picked.

@@ -2,8 +2,9 @@
  * Theme picker. It loads theme groups through the current ThemeLoader, shows the color group as a
  * grid and each other group as a tab page. The load callback sorts the groups: color themes feed
  * ThemeColorAdapter, the custom group becomes a CustomThemeFragment, and the rest become
- * ThemeGroupFragment pages titled by group type. The loaded themeGroups list is shared state.
- * onPause saves the shown group's id from it, getAllThemes flattens it, and addCustomTheme and
+ * ThemeGroupFragment pages titled by group type. The color group has no page, so the pager
+ * adapter keeps the group behind each page, and onPause saves the visible page's group id from
+ * it. The loaded themeGroups list is shared state: getAllThemes flattens it, and addCustomTheme and
  * removeCustomTheme edit its custom group in place. The field currentTheme, set in applySystemBars
  * and refresh, marks the selected grid item.
  */
@@ -81,36 +82,45 @@
 
     /**
      * Only result code 1 is handled. Any other code leaves the grid empty and the pager without an
-     * adapter.
+     * adapter. The color group goes to the grid and gets no page, so page positions are counted
+     * over the remaining groups only.
      */
     private void onThemesLoaded(boolean reload, ApiResult result) {
         if (result.getCode() == 1) {
             themeGroups = (List<ThemeGroup>) result.getData();
             List<String> titles = new ArrayList<>(themeGroups.size());
             List<BaseFragment> fragments = new ArrayList<>(themeGroups.size());
-            int position = 0;
+            List<ThemeGroup> pageGroups = new ArrayList<>(themeGroups.size());
             int themeIndex = AppPreferences.getInstance().getThemeGroupIndex();
-            // This local value, not the field of the same name, is used for the reload check in
-            // the loop.
+            // This local value, not the field of the same name, is used for the reload check
+            // below.
             WebDefaultTheme currentTheme = (WebDefaultTheme) ThemeManager.getInstance().getCurrentTheme();
-            for (int i = 0; i < themeGroups.size(); i++) {
-                ThemeGroup themeGroup = themeGroups.get(i);
+            for (ThemeGroup themeGroup : themeGroups) {
                 if (themeGroup.isColorGroup()) {
                     themeAdapter.setThemes(themeGroup.getThemes());
-                } else if (themeGroup.isCustomGroup()) {
+                    continue;
+                }
+                if (themeGroup.isCustomGroup()) {
                     fragments.add(CustomThemeFragment.newInstance());
                     titles.add(getResources().getString(R.string.custom));
                 } else {
                     fragments.add(ThemeGroupFragment.newInstance(themeGroup));
                     titles.add(getResources().getString(BrowserUtils2.getThemeTitleRes(themeGroup.getType())));
                 }
-                // With reload false, the saved group id always picks the page. With reload true,
-                // it picks the page only when the current theme is not custom; otherwise position
-                // stays 0. If several groups share the saved id, the last one wins.
-                if ((!reload || !currentTheme.isCustom()) && themeGroup.getId() == themeIndex)
-                    position = i;
-            }
-            pagerAdapter = new ThemePagerAdapter(getSupportFragmentManager(), fragments, titles);
+                // Kept in step with fragments and titles, so each page knows its group.
+                pageGroups.add(themeGroup);
+            }
+            pagerAdapter = new ThemePagerAdapter(getSupportFragmentManager(), fragments, titles, pageGroups);
+            // With reload false, the saved group id always picks the page. With reload true,
+            // it picks the page only when the current theme is not custom; otherwise the first
+            // page is shown. An id that matches no page, such as the color group's, also leaves
+            // the first page. If several pages share the saved id, the last one wins.
+            int position = 0;
+            if (!reload || !currentTheme.isCustom()) {
+                int savedPosition = pagerAdapter.findPosition(themeIndex);
+                if (savedPosition >= 0)
+                    position = savedPosition;
+            }
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(position);
         }
@@ -212,12 +222,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stores the group's id rather than the page position, so onThemesLoaded can find the
-        // saved group by matching ids.
-        if (themeGroups != null) {
-            int position = viewPager.getCurrentItem();
-            int index = themeGroups.get(position).getId();
-            AppPreferences.getInstance().setThemeGroupIndex(index);
+        // Stores the id of the group on the visible page rather than the page position, so
+        // onThemesLoaded can find the saved group by matching ids. Nothing is stored before
+        // themes load or when the pager has no page.
+        ThemeGroup group = pagerAdapter == null ? null : pagerAdapter.getGroup(viewPager.getCurrentItem());
+        if (group != null) {
+            AppPreferences.getInstance().setThemeGroupIndex(group.getId());
         }
     }
 
@@ -378,11 +388,20 @@
     public class ThemePagerAdapter extends FragmentPagerAdapter {
         private List<String> titles;
         private List<BaseFragment> fragments;
+        // The group behind each page, in page order. It may be null when the adapter is built
+        // without groups, in which case no page maps to a group.
+        private List<ThemeGroup> groups;
 
         public ThemePagerAdapter(FragmentManager fragmentManager, List<BaseFragment> fragments, List<String> titles) {
+            this(fragmentManager, fragments, titles, null);
+        }
+
+        public ThemePagerAdapter(FragmentManager fragmentManager, List<BaseFragment> fragments, List<String> titles,
+                                 List<ThemeGroup> groups) {
             super(fragmentManager);
             this.titles = titles;
             this.fragments = fragments;
+            this.groups = groups;
         }
 
         @Override
@@ -400,6 +419,30 @@
         public CharSequence getPageTitle(int position) {
             // Without a titles list, the fragment's class name is used as the tab title.
             return titles == null ? fragments.get(position).getClass().getSimpleName() :  titles.get(position);
+        }
+
+        /**
+         * Returns the group shown on the given page, or null when the adapter has no groups or
+         * the position is outside them.
+         */
+        public ThemeGroup getGroup(int position) {
+            if (groups == null || position < 0 || position >= groups.size())
+                return null;
+            return groups.get(position);
+        }
+
+        /**
+         * Returns the page showing the group with the given id, or -1 when no page does. If
+         * several pages share the id, the last one wins.
+         */
+        public int findPosition(int groupId) {
+            if (groups == null)
+                return -1;
+            for (int i = groups.size() - 1; i >= 0; i--) {
+                if (groups.get(i).getId() == groupId)
+                    return i;
+            }
+            return -1;
         }
 
         // Same tag the pager adapter gives the fragments it adds
